Getting the phone number fails outright whenever the token callback from the AIDL service is slow. The wait for the callback is bounded, but its outcome is never checked. A timeout is therefore treated exactly like a real refusal, and the whole flow ends with 90029.

The callback also writes into instance fields. A callback that arrives late can land in the state of a later attempt.

Wanted behaviour:
- When the callback does not arrive in time, the flow asks the server for a fresh random value and requests the token once more before giving up.
- An explicit failure code from the service still fails at once.
- Nothing outside this flow changes.

Today `invoke` works in a fixed order. It publishes progress 1 and asks the server for a `GenerateRandomResponse`. It sets `mCTPassTmpResultCode` to -1 and calls `getSM2MixToken` with a `CTPassCallback.Stub`. The callback copies its code and description into `mCTPassTmpResultCode` and `mCTPassTmpResultDesc` and counts down a latch. `invoke` then calls `getTokenCountDown.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)` and throws the boolean result away. The only thing it looks at afterwards is whether the code field is 0.

When the callback has not arrived, the field still holds -1. The flow publishes 90029 "获取token失败" and returns null. Two very different situations share that exit: the service answering with a failure code, and the service simply not answering within the wait.

That conflation is the real gap. A slow binder round trip, or a service that is still warming up, is a transient condition. The service actively rejecting the request is not. Right now both cost the caller the whole phone-number lookup.

The instance fields add a second, quieter problem. The caller builds a new `GetPhoneNumCase` per call, but the callback still writes into fields that outlive the wait. Any retry built on those fields could read a code or token that a late callback from the previous attempt just wrote.

I want the token step to live in its own private method, `requestToken`. Each call to it creates its own latch and its own small result holder, a private static `TokenResult`. The holder carries `resultCode` (starting at -1), `resultDesc`, and a `timedOut` flag taken straight from the boolean that `await` returns.

A callback arriving after its attempt has timed out then only writes into that attempt's holder, which nobody reads any more. With that, the two instance fields `mCTPassTmpResultCode` and `mCTPassTmpResultDesc` have no purpose and go away; they are private, so nothing else depends on them. The code and description on the holder are volatile, since the callback writes them on a binder thread. The latch already orders the reads that happen after a successful wait.

For the retry itself I considered two approaches. The first was to call `getSM2MixToken` again with the same random value and seqId. The second was to go back to the server for a fresh random first. I am choosing the fresh random. The seqId and random from one reply are later handed to `AuthCTPassTokenCom` together with the token, and random is handed to `QueryMobile`. A pair whose token request went unanswered is probably not safe to reuse, so each attempt should own one matching set.

I also considered retrying on every non-zero callback code, but an explicit refusal is unlikely to change a moment later. So the loop only continues when `timedOut` is set. A real answer, successful or not, ends the loop.

The attempt count is a small private constant, `MAX_TOKEN_ATTEMPTS`, set to 2. That bounds the extra wait to one more callback timeout and one more `GenerateRandom` round trip. The loop always runs at least once, so the holder is never null afterwards.

Edge cases and the behaviour that must not change:
- If `GenerateRandom` returns null on any attempt, `invoke` returns null without publishing anything, as it does today on the first attempt.
- Progress 1 is still published once, before the first attempt.
- If every attempt times out, or the callback reports a non-zero code, 90029 "获取token失败" is published and null returned, as now.
- A successful callback whose description happens to be null still goes on to `AuthCTPassTokenCom` with that null. I keep success defined by code 0, not by a non-null token, so that case behaves as it does today.
- The verification, number query, 90007, 90030 and the exception path all stay exactly as they are. They now use the `randomResponse` and token from the attempt that succeeded.
- An `InterruptedException` from `await` still ends up in the existing catch with 90030, because the helper declares it and `invoke` catches `Exception`.

One subtle difference: today a callback that slips in between the end of `await` and the check of the field could still count as success. With the flag taken from `await`'s return value, that attempt counts as timed out and a fresh one is made. I consider that more predictable.

Two examples show the difference. Suppose the first callback never arrives and the second arrives with code 0 and token text "T":
- Under the present lines, the code stays -1, 90029 is published and null returned.
- Under the new lines, a second `GenerateRandom` is made, "T" is obtained, and `AuthCTPassTokenCom` receives the second reply's random, seqId and "T". If verification and `QueryMobile` succeed, the phone number is returned.

Now suppose the first callback arrives promptly with code 5. Both versions publish 90029 and return null after a single `GenerateRandom`, with no retry.

The javadoc on `invoke` needs a sentence saying that a missing callback leads to one more try with a fresh random value, and that explicit failures are not retried. The comment about the seqId and random being reused moves next to the token call in the helper, where it is still true. The comment about resetting to -1 becomes the initial value in `TokenResult`.

A test should pin down the following, using a stub wrapper whose callback is withheld on the first call and answered on the second:
- The flow calls `GenerateRandom` twice on the path that succeeds.
- The second reply's values reach `AuthCTPassTokenCom`.
- An immediate non-zero callback leads to a single `GenerateRandom` and progress 90029.
- Two withheld callbacks give 90029 after exactly two `GenerateRandom` calls.

@@ -27,10 +27,10 @@
 public class GetPhoneNumCase {
 
     private static final String TAG = "GetPhoneNumCase";
+    // 获取token的最大尝试次数,仅在AIDL回调超时时重新申请随机数并重试
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
     private Context mContext;
     private CTPassSMServiceWrapper mCTPassSMServiceWrapper;
-    private int mCTPassTmpResultCode;      // 临时结果码
-    private String mCTPassTmpResultDesc;    // 临时结果描述
 
     public GetPhoneNumCase(Context context, CTPassSMServiceWrapper smServiceWrapper) {
         mContext = context;
@@ -40,32 +40,27 @@
     /**
      * A null GenerateRandom reply returns null without publishing progress. Token failure gives
      * 90029, a null number query 90007, and failed verification or an exception 90030.
+     * When the token callback does not arrive in time, a fresh random value is requested and the
+     * token is asked for again, up to MAX_TOKEN_ATTEMPTS times in total; an explicit failure code
+     * from the callback is not retried.
      */
     public String invoke(BaseParam requestParam) {
         try {
             // 5、 获取手机号
             PublishProgressUtil.publishProgress(requestParam, 1, "正在获取手机号码");
-            GenerateRandomResponse randomResponse = requestParam.httpRequestMenthed.GenerateRandom(requestParam);
-            if (null == randomResponse) return null;
-            final CountDownLatch getTokenCountDown = new CountDownLatch(1);
-            // Reset so that a callback that does not arrive before the wait ends counts as a token
-            // failure.
-            mCTPassTmpResultCode = -1;
-            // The seqId and random from this reply are passed again to AuthCTPassTokenCom together
-            // with the token text, and random is passed to QueryMobile.
-            mCTPassSMServiceWrapper.getCTPassServiceAIDL().getSM2MixToken(mCTPassSMServiceWrapper.getCTPassAppId(), randomResponse.getSeqId(), randomResponse.getRandom(), "0", "00", new CTPassCallback.Stub() {
-                // 回调
-                @Override
-                public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                    Log.d(TAG, String.valueOf(resultCode));
-                    mCTPassTmpResultCode = resultCode;
-                    mCTPassTmpResultDesc = resultDesc;
-                    getTokenCountDown.countDown();
+            GenerateRandomResponse randomResponse = null;
+            TokenResult tokenResult = null;
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                // 每次尝试都使用新的随机数和序列号,保证token与后续校验使用的是同一组值
+                randomResponse = requestParam.httpRequestMenthed.GenerateRandom(requestParam);
+                if (null == randomResponse) return null;
+                tokenResult = requestToken(randomResponse);
+                if (!tokenResult.timedOut) {
+                    break;
                 }
-            });
-
-            getTokenCountDown.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-            if (mCTPassTmpResultCode != 0) {
+                Log.d(TAG, "获取token超时,第" + attempt + "次");
+            }
+            if (tokenResult.timedOut || tokenResult.resultCode != 0) {
                 PublishProgressUtil.publishProgress(requestParam, 90029,
                         "获取token失败");
                 return null;
@@ -73,7 +68,7 @@
             Log.d(TAG, "S串已获取");
             // On success the callback description is the token, which is passed to the server
             // unparsed.
-            if (requestParam.httpRequestMenthed.AuthCTPassTokenCom(requestParam, randomResponse.getRandom(), randomResponse.getSeqId(), mCTPassTmpResultDesc)) {
+            if (requestParam.httpRequestMenthed.AuthCTPassTokenCom(requestParam, randomResponse.getRandom(), randomResponse.getSeqId(), tokenResult.resultDesc)) {
 
                 QueryMobileResponse mobileResponse = requestParam.httpRequestMenthed.QueryMobile(requestParam, randomResponse.getRandom());
                 if(mobileResponse == null){
@@ -94,4 +89,36 @@
         }
         return null;
     }
+
+    /**
+     * 以给定的随机数和序列号向AIDL服务申请一次token。每次调用使用独立的latch和结果容器,
+     * 超时之后才到达的回调只会写入本次的容器,不会影响后续的尝试。
+     */
+    private TokenResult requestToken(GenerateRandomResponse randomResponse) throws RemoteException, InterruptedException {
+        final CountDownLatch getTokenCountDown = new CountDownLatch(1);
+        final TokenResult tokenResult = new TokenResult();
+        // The seqId and random from this reply are passed again to AuthCTPassTokenCom together
+        // with the token text, and random is passed to QueryMobile.
+        mCTPassSMServiceWrapper.getCTPassServiceAIDL().getSM2MixToken(mCTPassSMServiceWrapper.getCTPassAppId(), randomResponse.getSeqId(), randomResponse.getRandom(), "0", "00", new CTPassCallback.Stub() {
+            // 回调
+            @Override
+            public void callBack(int resultCode, String resultDesc) throws RemoteException {
+                Log.d(TAG, String.valueOf(resultCode));
+                tokenResult.resultCode = resultCode;
+                tokenResult.resultDesc = resultDesc;
+                getTokenCountDown.countDown();
+            }
+        });
+        tokenResult.timedOut = !getTokenCountDown.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+        return tokenResult;
+    }
+
+    /**
+     * 单次获取token的结果
+     */
+    private static class TokenResult {
+        volatile int resultCode = -1;   // 结果码,回调未到达时保持-1
+        volatile String resultDesc;     // 结果描述,成功时为token
+        boolean timedOut;               // 等待回调是否超时
+    }
 }
